When a blocking network request fails during fingerprint login verification, an error dialog offers retry or cancel. Pressing back or touching outside closes that dialog without choosing either option. The flow is then stuck on an empty screen: nothing retries and nothing reports cancellation.

Closing the dialog that way should count as cancel, exactly as if the user had tapped the cancel button.

Separately, any error dialog still open when the screen is destroyed should be closed with it rather than left attached to a dead window. This must not report a cancellation.

This activity has no UI of its own. onCreate sets a bare FrameLayout as the content view, and every visible step comes from screens the presenter starts. The one visible piece the activity builds itself is the AlertDialog in onNetError. It appears for a blocking request while the presenter's view is attached. It has a retry button wired to p.new PositiveListener(result) and a cancel button wired to p.new NegativeListener(). The progress indicator is closed right after the dialog is shown.

The gap is in how that dialog can go away. Nothing makes it non-cancelable, so the back key closes it. On most themes a touch outside closes it too. When that happens the builder calls neither button listener. The presenter learns neither that the request should be retried nor that the user gave up.

The progress indicator is already closed and the content view is an empty FrameLayout. The user is left looking at nothing, with the verification flow waiting on a request that is never reissued. The activity's own onBackPressed would eventually end things with RESULT_CANCELED and status 1. That needs a second back press on a blank screen, and it skips whatever NegativeListener does for this flow.

Take a blocking error with errCode -2. Today the dialog shows atom_uc_net_network_error. A back press dismisses it and nothing else happens. With the new behaviour, the same back press cancels the dialog, and the cancel listener invokes the negative listener with the dialog and DialogInterface.BUTTON_NEGATIVE. From the presenter's side that is indistinguishable from tapping atom_uc_cancel.

An error with any other errCode shows atom_uc_net_service_error and follows the same path. A touch outside, where the theme allows it, goes the same way, because it also runs the cancel listener.

One alternative is to make the dialog non-cancelable with setCancelable(false). That removes the dead end, but it also removes the back key as a way out and forces a tap on one of two buttons. Since the activity already treats back as "the user wants out", mapping the dialog's cancel onto the existing cancel button keeps the two consistent. It also adds no new outcome for the presenter to learn about.

To reuse the listener, I hold it in a local variable before building the dialog. setNegativeButton takes a DialogInterface.OnClickListener, so NegativeListener must already be one. Calling its onClick from an OnCancelListener therefore needs nothing new from the presenter. The local must be final for the anonymous class, matching the file's pre-lambda style.

Double invocation needs care. A button tap dismisses the dialog, it does not cancel it, so tapping cancel fires the negative listener once and the cancel listener never runs. Back or an outside touch runs cancel, which then dismisses. The negative listener again fires exactly once. Retry never passes through the cancel path.

The second half concerns the activity's lifetime. Today nothing keeps a reference to the dialog once show() returns. If the activity is destroyed while the dialog is up, the window is leaked. That can happen when the presenter finishes it from another callback, or through a configuration change.

I want onDestroy to close any such dialog. It must use dismiss() and not cancel(), because dismiss() does not run the OnCancelListener. Tearing the screen down should not be reported to the presenter as the user pressing cancel.

More than one blocking request could fail while a dialog is already showing, and each failure builds its own dialog. A single field would lose track of the earlier ones, so I keep a small list. Each dialog is registered before show(). Each gets an OnDismissListener that removes it from the list, so dialogs closed by a button, by back, or by an outside touch do not linger.

I deliberately do not dismiss an older dialog when a newer error arrives. That would drop the first request's retry or cancel, which is worse than two stacked dialogs.

In onDestroy I copy the list, clear it, and dismiss only dialogs that are still showing, then call super.onDestroy(). Copying guards against the dismiss listener changing the list while I iterate. On the platform that listener is delivered through a message anyway, so the removal it performs on the cleared list is harmless.

Creating the dialog with create() and calling show() separately is needed so the instance can be tracked. It does not change what the user sees. Title, message choice, button texts and the positive listener stay as they are, and the progress indicator is still closed after show().

The dialog context is p.getView(), which is probably this activity, so closing it in this activity's onDestroy is the right moment. This still has to be checked against the presenter if the view could ever be another host.

The early return for a detached view or a non-blocking error is unchanged, so those cases still show nothing. The imports gain DialogInterface, ArrayList and List. No request codes, result bundles or data holder handling move.

A test should show a blocking error and cancel the dialog through Dialog.cancel(), which stands in for back or an outside touch. It should assert that the presenter's negative handling ran once. Tapping the negative button should also produce exactly one call.

Tapping retry should still re-run the request and should not reach the negative handling. Finally, destroying the activity with a dialog open should leave it not showing and must not trigger the negative handling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -23,10 +24,18 @@
 import com.elvalio.atom.uc.model.net.dataholder.FingerprintVerifyLoginDao;
 import com.lantalio.patch.task.NetworkParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指纹验证链路容器
  */
 public class FingerprintVerifyLoginActivity extends UCBasePresenterActivity {
+
+    /**
+     * 展示中的网络错误弹窗，页面销毁时统一关闭
+     */
+    private final List<AlertDialog> netErrorDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Error dialogs still open are closed with dismiss(), not cancel(), so tearing the
+        // screen down is not reported to the presenter as the user choosing cancel.
+        dismissNetErrorDialogs();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onNetError(NetworkParam result) {
@@ -66,13 +83,23 @@
             return;
 
         // Retry re-runs the failed request via PositiveListener(result); cancel goes to the
-        // presenter's NegativeListener.
-        new AlertDialog.Builder(p.getView())
+        // presenter's NegativeListener, and so does dismissing the dialog with the back key or a
+        // touch outside it, so the flow never sits on the empty container with no way forward.
+        final DialogInterface.OnClickListener negativeListener = p.new NegativeListener();
+        AlertDialog dialog = new AlertDialog.Builder(p.getView())
                 .setTitle(R.string.atom_uc_notice)
                 .setMessage(result.errCode == -2 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error)
                 .setPositiveButton(R.string.atom_uc_retry, p.new PositiveListener(result))
-                .setNegativeButton(R.string.atom_uc_cancel, p.new NegativeListener())
-                .show();
+                .setNegativeButton(R.string.atom_uc_cancel, negativeListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        negativeListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .create();
+        trackNetErrorDialog(dialog);
+        dialog.show();
         // The progress indicator is closed after the dialog is shown, so the user sees only the
         // dialog and no spinner under it.
         p.getView().onCloseProgress(result);
@@ -120,4 +147,27 @@
     protected final ActivityPresenter createPresenter2() {
         return new FingerprintVerifyLoginPresenter();
     }
+
+    private void trackNetErrorDialog(final AlertDialog dialog) {
+        netErrorDialogs.add(dialog);
+        // However the dialog closes (button, back key, outside touch or onDestroy), it stops
+        // being tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                netErrorDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private void dismissNetErrorDialogs() {
+        // Work on a copy: dismissing runs the dismiss listener, which removes from the list.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(netErrorDialogs);
+        netErrorDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
